The repair tree can only be searched by opening nodes one at a time. A fault code or part name that sits deep in a large tree, or under a node that has its own detail page, is hard or impossible to reach: a row click on such a node opens the detail page and never shows its children. The list should accept a search text from the screen and show only the nodes whose code or displayed name contains it, ignoring case. Their open children should still show under them, and clearing the text should bring back the normal tree.

Today the adapter decides which rows exist in one place. FilterVisible clears visibleNodes and copies in every node of allNodes for which node.isVisible() is true. notifyDataSetChanged calls FilterVisible again before handing over to the base class. There is no other way into the list: a user sees a root, opens it, sees its children, and so on down.

The comment in viewclick names the hole itself. A node with detail never opens or closes on a row click, so anything below such a node cannot be reached from this list at all. Even for ordinary nodes, a technician who knows a code but not where it hangs in the tree has to guess which branches to open. What is missing is a way to say "show me everything matching this" and get those rows directly, whatever the open state of their ancestors.

I want the matching to follow what the user reads on the row. getView builds the row text inline as node.bean.code + "-" + the Chinese or English name, chosen by Common.UseChinese. I move that expression into a small package-private label(node) method and use it both for setText and for matching. A search then finds exactly what is printed, code and name together, in the language that is in use. Matching only the displayed language is deliberate: a hit on the hidden name would show a row whose visible text does not contain the search text, which looks like a bug. Comparison lowercases both sides with Locale.ROOT, so a device locale with special casing rules does not make "I" miss "i". That needs a java.util.Locale import.

The public entry is a setFilterText(String) method that the screen can call from a search box. null or blank text clears the filter. Anything else is trimmed, lowercased and stored, and notifyDataSetChanged is called so the rebuild happens through the existing path. The stored state is a filterText field that stays null for the plain tree. The constructor's FilterVisible runs after field initialisation, so a new adapter still starts with the plain tree, as it does today.

The simplest filtered list would contain only the matching nodes. That loses the one thing the tree is for: after finding a node the user wants to open it and see what is under it. So the rule I take is recursive. A node is listed when it matches, or when its parent is listed and open. A found node then behaves like a root. Clicking it, if it has no detail, toggles setExpand through the unchanged viewclick, and notifyDataSetChanged rebuilds the list with its children shown. A node with detail still opens its own FixTree as before.

The code never asks a node for its parent. It only uses getLevel, isExpand, isVisible and the bean fields, so I do not want to depend on some parent accessor that may or may not exist on Node. The visibleNodes comment already says children follow their parents only if allNodes is in sort order, and FixTree builds the adapter from sortedNodes. In that order, a node's parent is the nearest earlier node exactly one level up. I therefore walk allNodes once and keep a List<Boolean> indexed by level. Entry k records whether the latest node at level k was listed and is open.

For each node at level L I cut the list back to L entries. That drops the state of deeper nodes from the previous branch. If the list is shorter than L, I pad it with false, which only happens if levels skip or roots do not start at 0. The parent is open and listed when L > 0 and entry L−1 is true. The node is listed if that holds or if its label matches. Then I push listed && node.isExpand() as entry L.

Walking a small tree shows it works. Take a root at level 0 with label "A1-Valve" that is open, its children "A2-Seal" (open) and "A3-Pump" at level 1, and "A2-Seal"'s child "A4-Ring" at level 2. With filter "a1", the root matches, so entry 0 becomes true. "A2-Seal" is listed because its parent is open and listed, and entry 1 becomes true. "A4-Ring" is listed for the same reason. At "A3-Pump" the list is cut back to one entry, entry 0 is still true, so it is listed too. With filter "pump", the root and the seal do not match and entries 0 and 1 stay false. "A4-Ring" has no open listed parent and does not match. "A3-Pump" matches, so visibleNodes is just that one node.

That also shows a hidden match surfaces. Suppose the root were closed. Under the present code only "A1-Valve" would be a row, because isVisible hides its children. With filter "pump", "A3-Pump" is the only row, because matching does not consult isVisible or the ancestors' open state. That is exactly the reach the detail-node case was missing.

Indentation stays as it is, level times 40 pixels. In the example "A3-Pump" alone would start 40 pixels in. A match keeps its depth, and the open children of a match are still indented under it, so the shape of the result is readable. I considered flattening matches to no padding, but then a listed child would sit indented under a parent that appears at a different depth, which is more confusing than honest depths. getItemId stays the position, as its comment says, and now also changes when the filter changes.

Open and closed states are never written by the filter. It only reads isExpand. Clearing the text brings back the tree exactly as it was left, including any nodes the user opened while searching. Because label reads Common.UseChinese at rebuild time, a language switch followed by notifyDataSetChanged re-matches against the new names.

Outside FilterVisible, what else has to change is limited to comments. The file header describes visibleNodes as rebuilt from allNodes and needs to mention the filter. The class Javadoc says the rows are the roots and the children of open nodes, which is no longer the whole truth. The visibleNodes comment about sort order gains the parent-by-level assumption. The ViewHolder, the btncodeClick wiring that FixTree and its test depend on, getCount and getItem are untouched. FixTree's anonymous subclass keeps compiling, since only two methods and a field are added.

A test should pin down several cases. Blank and null text give the same rows as before. A match under a closed ancestor becomes a row. Opening a found node without detail lists its children, and a second click hides them again. Matching ignores case and sees the code as well as the name. Clearing the filter restores the prior rows, and nodes opened during the search stay open.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ListView with the visible part of the repair tree. allNodes keeps every node in
- * TreeHelper.sort order, and visibleNodes is rebuilt from it on each notifyDataSetChanged. A row
+ * TreeHelper.sort order, and visibleNodes is rebuilt from it on each notifyDataSetChanged, either as
+ * the plain tree or, while a filter text is set, as the matching nodes and their open children. A row
  * click either opens another FixTree for a node with its own detail or opens or closes the node.
  * Each row is indented by its depth. The context has to be a FixTree, because each new row's code
  * button gets FixTree's btncodeClick.
@@ -22,19 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the repair tree that are visible: the roots and the children of open nodes, each
- * indented by its depth.
+ * indented by its depth. While a filter text is set, the rows are instead the nodes whose code or
+ * name contains it, plus the children of listed nodes that are open.
  */
 public class TreeListViewAdapter extends BaseAdapter {
     Context context;
     List<Node> allNodes;
     /**
      * Filtering keeps allNodes' order, so children follow their parents only if allNodes is in
-     * sort order.
+     * sort order. The text filter also takes a node's parent to be the nearest earlier node one
+     * level up, which holds only in sort order too.
      */
     List<Node> visibleNodes = new ArrayList<Node>();
+    /** Lower-case text the rows are filtered by, or null for the plain tree. */
+    String filterText = null;
 
     public static class ViewHolder {
         public TextView tv;
@@ -50,9 +56,38 @@
 
     void FilterVisible() {
         visibleNodes.clear();
+        if (filterText == null) {
+            for (Node node : allNodes) {
+                if (node.isVisible()) visibleNodes.add(node);
+            }
+            return;
+        }
+        // listedOpen.get(k) says whether the latest node at level k is listed and open, so a node
+        // is listed when it matches or when its parent, one level up, is listed and open.
+        List<Boolean> listedOpen = new ArrayList<Boolean>();
         for (Node node : allNodes) {
-            if (node.isVisible()) visibleNodes.add(node);
+            int level = node.getLevel();
+            while (listedOpen.size() > level) listedOpen.remove(listedOpen.size() - 1);
+            while (listedOpen.size() < level) listedOpen.add(false);
+            boolean parentOpen = level > 0 && listedOpen.get(level - 1);
+            boolean listed = parentOpen || label(node).toLowerCase(Locale.ROOT).contains(filterText);
+            if (listed) visibleNodes.add(node);
+            listedOpen.add(listed && node.isExpand());
         }
+    }
+
+    /**
+     * Shows only the nodes whose code or name, in the language in use, contains text, ignoring
+     * case, together with the children of listed nodes that are open. null or blank text brings
+     * back the plain tree. Open and closed states are left as they are either way.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     //有圖片/影片/說明的項目開啟其詳細頁,否則展開或收合
@@ -110,7 +145,7 @@
         final Node node = visibleNodes.get(position);
         // 40 pixels per level, so a node at level 2 starts 80 pixels in.
         convertView.setPadding(node.getLevel() * 40, 0, 0, 0);
-        holder.tv.setText(node.bean.code + "-" + (Common.UseChinese ? node.bean.name : node.bean.name_en));
+        holder.tv.setText(label(node));
         // Set again on every bind because a recycled view may now show a different node.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +155,9 @@
         });
         return convertView;
     }
+
+    /** The row text, also what the filter matches: the code, then the name in the language in use. */
+    String label(Node node) {
+        return node.bean.code + "-" + (Common.UseChinese ? node.bean.name : node.bean.name_en);
+    }
 }
